The spot tests prove that marking things sticks across a new start: check-ins, favourites and saved world spots. Undoing them is only half covered. Removing a check-in is checked on screen but never across a new start. Taking a favourite back is not tested at all. Unsaving a world spot is only tested for a spot whose save may never have been written. The restart helper can only wait for text to appear in library.json, so an undo cannot be awaited. Add cases showing that each undo is written and read back, including next stop returning to its empty state.

Every persistence check in this class follows one pattern. It acts on the old activity, then calls restartedActivity with a string. That helper polls up to 200 times with 20 ms sleeps until library.json exists and contains the string. Then it builds a fresh MainActivity through setup, idles the looper and taps the all-spots title. The fresh activity reads the same files directory, so whatever it shows comes from the written library.

That pattern can only wait for something to appear. Undoing an action usually makes the file lose a string, not gain one. The loop condition is library.isFile() && contents.contains(text), with nothing for absence. So any test of an undo would either restart without waiting, which races the background write, or wait for some unrelated string that proves nothing about the undo.

The class shows this gap in three places. The check-in test ends by removing the Twin towers check-in on the restarted activity and only checks the on-screen message for spot_check_in_removed_named. Nothing shows the removal reaches disk. The favourites test only ever adds favourites; pressing the sheet's favourite control a second time is never exercised. The world test saves Paris and immediately unsaves it, then restarts on the Kyoto id. A Paris save that was never written would pass that check just as well as an unsave that was. No test unsaves something already known to be in the library.

So the one purpose is: every undo on a spot must be written and read back after a new start. To make that testable, restarting needs a second wait condition. The fresh activity should be built only once library.json exists and no longer holds a given string. I split restartedActivity into two parts. The first waits on the file and takes a flag for whether the text must be present or absent. The second builds the new activity, idles and taps all spots, exactly as the current body does.

restartedActivity keeps its name and signature. Its behaviour stays identical because it calls the wait with present set to true. The new restartedActivityWithout calls it with false. The new loop condition is library.isFile() && contents.contains(text) == present. With present true this reduces to today's expression.

Two examples. When the check-in test restarts on "XM-SPW-01" and the file already contains it, contains is true and equals present, so the loop stops at once, as now. When the new removal case waits without "XM-SPW-01" and the file still carries it, contains is true but present is false. The loop keeps sleeping and idling, up to 200 rounds, until the write drops the id, and only then builds the activity.

The fallback stays the same. After about four seconds the wait returns anyway, so a missing write shows up as a later assertion failure, as the current comment promises. I move that comment onto the wait so it stays true.

I prefer a flag on one polling method over a second copy of the loop. The class already has four near-identical polling loops, and a fifth would drift. I also avoid a general predicate parameter, because only presence and absence are needed. The file path and the fresh-activity steps are shared, so both restarts are guaranteed to land on the same screen, all spots.

Absence has an edge case. A file that does not exist yet also lacks the text, so I keep the isFile requirement in both directions. An absence wait is only meaningful when the text was present in the state the old activity loaded. That holds for every new case. Each one first restarts on the same string, or on "XM-SPW-01" as the check-in test already does, and then undoes it. The ids "XM-SPW-01" and "jp-kyoto-yasaka", and the Twin towers name, are what the existing tests already wait for as proof of the action. So each is probably written only while the action holds, and should leave the file once it is undone.

Favouriting from the sheet needs the same three steps each time. Open the spot by name, reach the unlabelled favourite control as the second sibling after the primary action through tapBeside, then close. The existing test inlines this with its explanatory comment. The new cases need it twice more, so I move those steps and the comment into a small helper and use it in the existing test too. Its behaviour there is unchanged.

The new favourite cases are these. One test favourites Hall from its row and Twin towers from its sheet, restarts on the Twin towers name, and presses the sheet control again to take Twin towers back. It then restarts without that name, and next stop must list Hall but not Twin towers. A second test favourites only Twin towers, restarts, takes it back, restarts without the name, and requires next stop to show spot_list_none_title again. That pins down the path back to the empty state, which the current test only sees before anything is favourited.

The check-in test gains a final restart without "XM-SPW-01" after the removal message. The result must still read Hall as checked in and Twin towers as not. The world test gains an unsave of Kyoto on the already restarted activity. It tapped Paris last, and taps between world entries without closing already work there. Then it restarts without "jp-kyoto-yasaka", reopens the world section through worldSpots, and requires Kyoto to show the plain save label. The quoted Text form keeps "save" from matching inside "saved".

The class comment says persistence is checked by waiting until library.json holds a known string. That becomes incomplete, so I extend it to cover waiting for a string to leave the file after an undo. No check is dropped or loosened. parentOf, tapBeside and the other helpers keep their names and signatures. MainActivityTest's call to parentOf is untouched.

@@ -5,7 +5,8 @@
  * finishes before screen prints the tree that assertions search. Work the app finishes later, such
  * as photo decoding, reading the world catalog and writing library.json, is awaited by polling up
  * to 200 times with 20 ms sleeps, about four seconds. Persistence is checked by waiting until
- * library.json holds a known string and then building a fresh activity that must read it back.
+ * library.json holds a known string, or after something is undone until it no longer holds it,
+ * and then building a fresh activity that must read the state back.
  */
 package cn.lorbetec.travelmap;
 
@@ -120,18 +121,53 @@
         assertTrue(screen(activity).contains(activity.getString(R.string.spot_list_none_title)));
         tap(activity, activity.getString(R.string.spot_list_none_action));
         tapInRow(activity, "Hall of Prayer for Good Harvests, front", activity.getString(R.string.spot_action_favorite));
-        tap(activity, "Twin towers over the typhoon shelter");
-        // On the sheet the favourite control has no label of its own, so it is reached as the
-        // second sibling after the primary action, climbing ancestors as tapBeside does when the
-        // label's own parent is too short.
-        tapBeside(activity, activity.getString(R.string.spot_primary_action), 2);
-        tap(activity, activity.getString(R.string.action_close));
+        favouriteOnSheet(activity, "Twin towers over the typhoon shelter");
 
         MainActivity again = restartedActivity(activity, "Twin towers over the typhoon shelter");
         tap(again, again.getString(R.string.spots_section_next_stop));
         String next = screen(again);
         assertTrue(next, next.contains("Hall of Prayer for Good Harvests, front") && next.contains("Twin towers over the typhoon shelter"));
         assertFalse(next, next.contains("Gulangyu from Sunlight Rock"));
+    }
+
+    /**
+     * Favourites two spots, starts anew and takes one back from its sheet. The second restart
+     * waits until that spot's name has left library.json, and next stop must then keep only the
+     * other.
+     */
+    @Test
+    public void aFavouriteTakenBackLeavesTheNextStopsAfterANewStart() throws Exception {
+        MainActivity activity = allSpots();
+        tapInRow(activity, "Hall of Prayer for Good Harvests, front", activity.getString(R.string.spot_action_favorite));
+        favouriteOnSheet(activity, "Twin towers over the typhoon shelter");
+        MainActivity again = restartedActivity(activity, "Twin towers over the typhoon shelter");
+        // The sheet's favourite control toggles, so pressing it on the restored favourite takes
+        // it back.
+        favouriteOnSheet(again, "Twin towers over the typhoon shelter");
+
+        MainActivity last = restartedActivityWithout(again, "Twin towers over the typhoon shelter");
+        tap(last, last.getString(R.string.spots_section_next_stop));
+        String next = screen(last);
+        assertTrue(next, next.contains("Hall of Prayer for Good Harvests, front"));
+        assertFalse(next, next.contains("Twin towers over the typhoon shelter"));
+    }
+
+    /**
+     * Taking back the only favourite after a new start must bring next stop back to its empty
+     * state once the removal is written.
+     */
+    @Test
+    public void takingBackTheOnlyFavouriteEmptiesTheNextStopsAfterANewStart() throws Exception {
+        MainActivity activity = allSpots();
+        favouriteOnSheet(activity, "Twin towers over the typhoon shelter");
+        MainActivity again = restartedActivity(activity, "Twin towers over the typhoon shelter");
+        favouriteOnSheet(again, "Twin towers over the typhoon shelter");
+
+        MainActivity last = restartedActivityWithout(again, "Twin towers over the typhoon shelter");
+        tap(last, last.getString(R.string.spots_section_next_stop));
+        String next = screen(last);
+        assertTrue(next, next.contains(last.getString(R.string.spot_list_none_title)));
+        assertFalse(next, next.contains("Twin towers over the typhoon shelter"));
     }
 
     @Test
@@ -192,6 +228,11 @@
         tap(restarted, restarted.getString(R.string.spot_action_remove_check_in));
         String removed = screen(restarted);
         assertTrue(removed, removed.contains(restarted.getString(R.string.spot_check_in_removed_named, "Twin towers over the typhoon shelter")));
+        // The removal is written as well: once the spot's id has left library.json, a new start
+        // finds only the first check-in.
+        MainActivity cleared = restartedActivityWithout(restarted, "XM-SPW-01");
+        assertTrue(checkedIn(cleared, "Hall of Prayer for Good Harvests, front"));
+        assertFalse(checkedIn(cleared, "Twin towers over the typhoon shelter"));
     }
 
     /**
@@ -255,6 +296,14 @@
         assertTrue(screen(again).contains("Text \"" + again.getString(R.string.world_spot_sheet_saved) + "\""));
         tap(again, "夏佑宫平台望埃菲尔铁塔");
         assertTrue(screen(again).contains("Text \"" + again.getString(R.string.world_spot_sheet_save) + "\""));
+
+        // Unsaving a spot that was read back from the library is written too: once the Kyoto id
+        // has left library.json, a new start offers save on it again.
+        tap(again, "Yasaka Pagoda from Ninenzaka");
+        tap(again, again.getString(R.string.world_spot_sheet_saved));
+        MainActivity last = worldSpots(restartedActivityWithout(again, "jp-kyoto-yasaka"));
+        tap(last, "Yasaka Pagoda from Ninenzaka");
+        assertTrue(screen(last), screen(last).contains("Text \"" + last.getString(R.string.world_spot_sheet_save) + "\""));
     }
 
     @Test
@@ -403,6 +452,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the spot's sheet from the list, presses its favourite control and closes it again. */
+    static void favouriteOnSheet(MainActivity activity, String spot) {
+        tap(activity, spot);
+        // On the sheet the favourite control has no label of its own, so it is reached as the
+        // second sibling after the primary action, climbing ancestors as tapBeside does when the
+        // label's own parent is too short.
+        tapBeside(activity, activity.getString(R.string.spot_primary_action), 2);
+        tap(activity, activity.getString(R.string.action_close));
+    }
+
     /** Whether the spot's sheet, opened from the list, says it is checked in. */
     static boolean checkedIn(MainActivity activity, String spot) {
         tap(activity, spot);
@@ -430,13 +489,33 @@
 
     /** Waits until the library file holds text, then starts the app anew on all spots. */
     static MainActivity restartedActivity(MainActivity activity, String text) throws Exception {
+        awaitLibrary(activity, text, true);
+        return freshActivity();
+    }
+
+    /** Waits until the library file exists without text, then starts the app anew on all spots. */
+    static MainActivity restartedActivityWithout(MainActivity activity, String text) throws Exception {
+        awaitLibrary(activity, text, false);
+        return freshActivity();
+    }
+
+    /**
+     * Waits up to about four seconds for the library file to exist and to contain text exactly
+     * when present is true; after that it returns anyway, so a missing write shows as a later
+     * assertion failure.
+     */
+    static void awaitLibrary(MainActivity activity, String text, boolean present) throws Exception {
         File library = new File(new File(activity.getFilesDir(), "library"), "library.json");
-        // Waits up to about four seconds for the file to exist and contain text; after that it
-        // restarts anyway, so a missing write shows as a later assertion failure.
-        for (int i = 0; i < 200 && !(library.isFile() && new String(Files.readAllBytes(library.toPath())).contains(text)); i++) {
+        // A missing file satisfies neither wait, so an absence is only accepted once the file has
+        // been written.
+        for (int i = 0; i < 200 && !(library.isFile() && new String(Files.readAllBytes(library.toPath())).contains(text) == present); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** A new activity on all spots, started after the library was awaited. */
+    static MainActivity freshActivity() {
         // The new activity goes through the full lifecycle and reads the same files directory, so
         // it loads the library just written.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
